Selecting rows in the blade VLAN configuration table gives the user no tasks for those rows: the table reports an empty per-row task list whatever is selected. Create-like, edit and delete exist only among the table-wide tasks, although each of them acts on a selected configuration. The rows themselves should offer the tasks that can work on the current selection: create-like, edit and delete for one row, only delete for several, and nothing when no row is selected. The table-wide tasks must keep their order and their enabled or disabled state, and both places must follow the same selection rules.

The table answers two questions about tasks. getGlobalTasks builds the list that belongs to the table as a whole, and getTasks builds the list that belongs to the selected rows. The second one is a stub: it ignores the selection it receives and returns a new empty ArrayList. So a user who picks a configuration and looks for something to do with it at the row finds nothing.

The need is clear from getGlobalTasks itself. It creates four tasks, and three of them make sense only with a selection: create-like and edit are disabled unless exactly one row is selected, and delete is disabled when no row is selected. Those are row operations by their own rules, yet they are offered only at table level.

The quickest route is to construct the same three tasks again inside getTasks and repeat the size checks there. I don't want that. The rules now live in two if statements over local variables, and a second copy would let the two lists drift apart as soon as someone changes one of them. The requirement that both places agree is better met by having one description of each task that both methods read.

I therefore describe the tasks in a private nested enum, TableTask, with the constants CREATE, CREATE_LIKE, EDIT and DELETE. Each carries the smallest and largest number of selected rows it can work on: create takes zero upwards, create-like and edit take exactly one, delete takes one upwards. Declaration order doubles as listing order, which matches the order in which getGlobalTasks adds its tasks today. The open upper end gets a named constant, NO_ROW_LIMIT, so that the ranges read plainly.

A smaller alternative is a helper that builds the full four-task list, with getTasks filtering it afterwards. That filter would need to ask a finished INavTask what it is or whether it is enabled, and nothing in this code shows INavTask offering either. Deciding before a task is built needs only the row count and the range, so it avoids the question.

The same caution shapes how disabling works. The present code calls setEnabled on variables of the concrete types VlanBladeConfigCreateEditTask and VlanBladeConfigDeleteTask, never through INavTask. I keep that: each constant has its own newTask body, which holds the concrete type while it may still need to disable the task, and only then returns it as an INavTask. It costs a little repetition across three bodies, but it relies on no method that isn't already used this way.

I also keep the direction of the call. Today a task is only ever told setEnabled(false); nothing calls setEnabled(true). A tidy-looking task.setEnabled(accepts(rows)) would be a subtle change, because a task that probably decides its own initial state could be switched on by force. So newTask disables a task when the row count falls outside its range and otherwise leaves it as constructed. CREATE accepts any count, so its body never touches the flag, just as now.

For the row list I leave out tasks that cannot run instead of showing them disabled. The table-wide list is a fixed set, where a greyed entry tells the user that the operation exists. A list tied to particular rows is more useful when everything in it applies to those rows. It also means that an empty selection still yields an empty list, which is what getTasks returns today in that case. Plain create stays out of the row list, because it does not start from a row; its minimum of zero is what identifies it, through worksOnRows.

Take one selected row. At present getGlobalTasks returns create, create-like, edit and delete with none of them disabled, and getTasks returns an empty list. Afterwards getGlobalTasks returns the same four in the same order, still with none disabled, since one lies within every range. getTasks returns create-like, edit and delete.

Take three selected rows. At present the table-wide list has create-like and edit disabled, because the size is not 1, and leaves delete alone, because the size is not 0; getTasks is again empty. Under the ranges, three exceeds the maximum of one for create-like and edit, so newTask disables both, while delete accepts three. The table-wide result is therefore unchanged, and getTasks now returns a single delete task. Offering delete for several rows is sound, since the existing comment on the selection rules says that delete handles every selected row.

With zero rows, create-like, edit and delete all have a minimum of one. The table-wide list shows the three disabled beside a usable create, as before, and the row list skips them all. That is the boundary most easily broken by a wrong comparison, so accepts includes both ends of the range.

Both methods need the size of selection.getNodeContext(), so a small countSelectedRows helper takes that over and the two lists cannot count differently. The signatures stay as they are, including the raw List returned by getTasks and its throws clause. The navigator extension creates this collection with its no-argument constructor, and nothing about construction changes. The comment that says there are no per-node tasks becomes false, so it has to be rewritten, and the description at the top of the source should mention the row tasks.

One thing still has to be checked in a running console. VlanBladeConfigDeleteTask reaches the collection through navControllerBean.getNavCollection(), so it probably behaves the same whether it is started from the table or from a row, and the create and edit tasks probably do too. It is also worth looking at whether the console presents both lists side by side in one menu, because the three operations would then appear twice there.

A test should pin both lists for selections of zero, one and two rows. For getGlobalTasks it should assert four tasks in the order create, create-like, edit, delete, with the last three disabled at zero, none disabled at one, and only create-like and edit disabled at two. For getTasks it should assert an empty list at zero, create-like, edit and delete in that order at one, and delete alone at two. The constructor resolves its beans through the current FacesContext, so such a test probably needs a stubbed context, or a subclass that supplies the beans.

@@ -4,7 +4,9 @@
  * through JSF value bindings. init then chooses the template name shown in the label, passes
  * itself to the list through setNodes and fires a change event. The two default columns use the
  * ids that VlanBladeConfigNode.getProperty answers. getGlobalTasks offers create, create-like,
- * edit and delete tasks whose enablement depends on how many rows are selected.
+ * edit and delete tasks whose enablement depends on how many rows are selected. getTasks offers
+ * the selected rows those of create-like, edit and delete that can work on the selection. Both
+ * take their rules from TableTask.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel;
 
@@ -37,6 +39,10 @@
             "Example Corp.\n";
 	
 	 private static final String COLUMN_PERSISTENCE_KEY = "switchDataColumns";
+	 /**
+	  * Upper end of the selection range of a task that takes any number of rows.
+	  */
+	 private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 	 Locale locale = ThreadContextService.getLocale();
 	  
 	 /**
@@ -50,6 +56,69 @@
 	  */
 	 VlanManagedPlugin bean=null;
 	 private static final String CLASS = VlanBladeConfigCollection.class.getName();
+	 
+	 /**
+	  * The tasks of this table, declared in the order in which they are listed. Each constant
+	  * carries the smallest and the largest number of selected rows it can work on.
+	  */
+	 private enum TableTask {
+		 CREATE(0, NO_ROW_LIMIT) {
+			 INavTask newTask(int rows) {
+				 // Any selection will do, so this task is never disabled.
+				 return new VlanBladeConfigCreateEditTask(VlanBladeConfigCreateEditTask.CREATE);
+			 }
+		 },
+		 CREATE_LIKE(1, 1) {
+			 INavTask newTask(int rows) {
+				 VlanBladeConfigCreateEditTask task = new VlanBladeConfigCreateEditTask(VlanBladeConfigCreateEditTask.CREATE_LIKE);
+				 if (!accepts(rows)) {
+					 task.setEnabled(false);
+				 }
+				 return task;
+			 }
+		 },
+		 EDIT(1, 1) {
+			 INavTask newTask(int rows) {
+				 VlanBladeConfigCreateEditTask task = new VlanBladeConfigCreateEditTask(VlanBladeConfigCreateEditTask.EDIT);
+				 if (!accepts(rows)) {
+					 task.setEnabled(false);
+				 }
+				 return task;
+			 }
+		 },
+		 DELETE(1, NO_ROW_LIMIT) {
+			 INavTask newTask(int rows) {
+				 VlanBladeConfigDeleteTask task = new VlanBladeConfigDeleteTask();
+				 if (!accepts(rows)) {
+					 task.setEnabled(false);
+				 }
+				 return task;
+			 }
+		 };
+		 
+		 private final int minRows;
+		 private final int maxRows;
+		 
+		 TableTask(int minRows, int maxRows) {
+			 this.minRows = minRows;
+			 this.maxRows = maxRows;
+		 }
+		 
+		 /**
+		  * Builds the task for a selection of the given size, disabled if it cannot work on it.
+		  */
+		 abstract INavTask newTask(int rows);
+		 
+		 // Both ends of the range are included.
+		 boolean accepts(int rows) {
+			 return rows >= minRows && rows <= maxRows;
+		 }
+		 
+		 // True for tasks that need a selection, false for plain create.
+		 boolean worksOnRows() {
+			 return minRows > 0;
+		 }
+	 }
 	 
 	 VBCBArrayList vbcbal = null;
 	
@@ -143,6 +212,12 @@
 		    return cols;
 	  }
 	
+	//number of selected rows, the figure that decides which tasks apply
+	private int countSelectedRows(INavCollectionSelection selection) {
+		List<INavNode> selectedNodes = selection.getNodeContext();
+		return selectedNodes.size();
+	}
+	
 	public List<INavigationHint> getNavigationHints(List<INavNode> nodes)
 			throws NavException {
 		
@@ -155,33 +230,29 @@
 		   // in the returned list.
 		   List<INavTask> taskList = new ArrayList<INavTask>();
 		   
-		    VlanBladeConfigCreateEditTask createMapTask = new VlanBladeConfigCreateEditTask(VlanBladeConfigCreateEditTask.CREATE);
-		    VlanBladeConfigCreateEditTask editMapTask = new VlanBladeConfigCreateEditTask(VlanBladeConfigCreateEditTask.EDIT);
-		    VlanBladeConfigDeleteTask deleteMapTask = new VlanBladeConfigDeleteTask();
-		    VlanBladeConfigCreateEditTask createLikeTask = new VlanBladeConfigCreateEditTask(VlanBladeConfigCreateEditTask.CREATE_LIKE);
-		    taskList.add(createMapTask);
-            taskList.add(createLikeTask);
-            taskList.add(editMapTask);
-            taskList.add(deleteMapTask);
-            
-            List<INavNode> selectedNodes = selection.getNodeContext();
-            // By selection count: 0 rows disables edit, create-like and delete; 1 row leaves all
-            // four enabled; 2 or more rows disable edit and create-like but keep delete, which
-            // handles every selected row.
-            if (selectedNodes.size() != 1 ) {
-            	editMapTask.setEnabled(false);  
-            	createLikeTask.setEnabled(false);
-            }
-            if (selectedNodes.size()== 0){ 
-                deleteMapTask.setEnabled(false);
-            }
+		    // By selection count: 0 rows disables edit, create-like and delete; 1 row leaves all
+		    // four enabled; 2 or more rows disable edit and create-like but keep delete, which
+		    // handles every selected row.
+		    int rows = countSelectedRows(selection);
+		    for (TableTask tableTask : TableTask.values()) {
+		    	taskList.add(tableTask.newTask(rows));
+		    }
             		
 		    return taskList;
 	}
 
 	public List getTasks(INavCollectionSelection selection) throws NavException {
-		// No per-node tasks; an empty list is returned.
-		return new ArrayList<INavTask>(0);
+		// Only tasks that can work on the selected rows are listed, in the order of the global
+		// tasks: 0 rows give an empty list, 1 row gives create-like, edit and delete, 2 or more
+		// rows give delete alone. Plain create does not start from a row and stays global.
+		List<INavTask> taskList = new ArrayList<INavTask>();
+		int rows = countSelectedRows(selection);
+		for (TableTask tableTask : TableTask.values()) {
+			if (tableTask.worksOnRows() && tableTask.accepts(rows)) {
+				taskList.add(tableTask.newTask(rows));
+			}
+		}
+		return taskList;
 	}
 
 }
